A cleanup runnable built with a target that does not fit its kind is accepted silently today. The mistake only appears when the runnable is run, as a ClassCastException whose stack no longer includes the code that paired the two. We want a mismatched pair rejected with a ClassCastException at the moment it is created, with a message giving the kind, the type that kind needs and the type it got. This applies to every kind, including the catch-all for unlisted numbers, and even if the runnable would never run. Correct pairs and null targets must be accepted as before.

The constructor takes an untyped Object and an int and stores both without looking at either. The comment on the target field admits the consequence: the caller must pass an object whose type matches the kind, and a mismatch surfaces only when run, as a ClassCastException. The agreement between the two arguments is therefore checked by the casts inside run, and nowhere earlier.

That is the wrong moment for a Runnable. It is usually created in one place and executed later, probably on an executor or a handler, so the stack of the failing cast shows the thread that ran it and not the code that chose the kind. The catch-all makes it more confusing: any number outside 0 to 8 is treated as a request for a t0, so a mistyped kind turns into a complaint about a class the caller may never have meant to use.

Take two inputs. With the string "x" and kind 0, the constructor currently succeeds, and run fails at the cast to UserMetadata. With the string "x" and kind 12, the constructor also succeeds, and run falls to the default branch and fails at the cast to t0. After the change both fail in the constructor. The first message begins "Kind 0 needs a target of type", continues with the full class name of UserMetadata and ends with "got java.lang.String"; the second begins "Kind 12" and names t0. A real UserMetadata with kind 0, or a real t0 with kind 12, is stored just as it is now.

To do this the constructor needs to know which type each kind expects, so I add a private static expectedType that maps the number to a Class, with the same default as run. The constructor asks that class whether the object is an instance and throws if it is not. I considered a typed creation method per kind, which would let the compiler catch the error, but the public constructor has to stay for existing code, so the hole would remain open for anyone still using it. A check in the constructor covers every way of creating the object.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is a common choice for bad arguments. The field comment already promises ClassCastException for this mistake, and keeping the type means that only the moment and the message change. One visible consequence is that a mismatched runnable that is created but never run is harmless today and will now throw. That is the intent, but the places that build these objects still have to be checked for such a pair.

Null needs care. A cast of null succeeds, so a null target gets past the casts today, and whatever follows depends on the method called. isInstance answers false for null, so a bare check would start rejecting it. I test for null first and leave that case to run as before. The short circuit also means that no class is looked up for a null target. Subclasses and implementations pass, because isInstance follows the same rules as a cast, and this holds for the array kind too: a String[] is accepted where Object[] is expected.

The price is a second switch that must agree with the first. If someone changes a cast in run and forgets expectedType, a valid target could be refused at construction. I put a short comment at both switches saying so. The casts in run stay, since the compiler needs them to call the methods. The field comment and the comment above the default branch both describe the late failure and would become false, so they are rewritten, and the class comment gains a sentence about the check.

A test should pin down that a string with kind 0 throws from the constructor and that the message contains the kind and both type names. It should do the same for an unlisted kind such as 12, and for a negative one, so that the default stays aligned. It should also confirm that a null target constructs without error for every kind, and that both Object[] and String[] are accepted for kind 7.

@@ -3,7 +3,8 @@
  * expects. It then calls one method on the target, or a static method that takes it. There are ten
  * kinds, 0 to 8 plus a default for anything else, covering Crashlytics user metadata, a chat
  * phrase view holder, a voice record view, a datatransport work initializer, a Yandex search
- * session and several AppMetrica classes.
+ * session and several AppMetrica classes. The constructor checks that the target fits the kind, so
+ * a wrong pair fails where it is made and not where it is run.
  */
 package unnamed;
 
@@ -19,18 +20,54 @@
 public final class DispatchingCleanupRunnable implements Runnable {
     public final int kind;
     /**
-     * The caller must pass an object whose type matches the kind; a mismatch surfaces only when
-     * run, as a ClassCastException.
+     * The caller must pass an object whose type matches the kind; the constructor rejects a
+     * mismatch with a ClassCastException. Null is let through, as a cast would do, and is left to
+     * the method that run calls.
      */
     public final Object target;
 
     public DispatchingCleanupRunnable(Object obj, int input) {
+        if (obj != null && !expectedType(input).isInstance(obj)) {
+            throw new ClassCastException("Kind " + input + " needs a target of type "
+                    + expectedType(input).getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = input;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind. The cases must stay in
+     * step with those in run, or valid targets are refused.
+     */
+    private static Class<?> expectedType(int input) {
+        switch (input) {
+            case 0:
+                return UserMetadata.class;
+            case 1:
+                return UserPhraseViewHolder.class;
+            case 2:
+                return VoiceRecordView.class;
+            case 3:
+                return WorkInitializer.class;
+            case 4:
+                return Session.class;
+            case 5:
+                return io.appmetrica.analytics.impl.e_2.class;
+            case 6:
+                return io.appmetrica.analytics.impl.j2.class;
+            case 7:
+                return Object[].class;
+            case 8:
+                return io.appmetrica.analytics.impl.p1.class;
+            default:
+                return io.appmetrica.analytics.impl.t0.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already checked the target against expectedType; a cast changed here
+        // must be changed there too.
         switch (this.kind) {
             case 0:
                 UserMetadata.a((UserMetadata) this.target);
@@ -63,8 +100,8 @@
             case 8:
                 ((io.appmetrica.analytics.impl.p1) this.target).e();
                 return;
-            // Any kind outside 0 to 8 lands here, so a wrong kind shows up as a cast failure to t0
-            // rather than doing nothing.
+            // Any kind outside 0 to 8 lands here. The constructor demands a t0 for all of them, so
+            // a wrong kind with some other target is refused there and never gets this far.
             default:
                 ((io.appmetrica.analytics.impl.t0) this.target).o();
                 return;
